Every screen that shows an evaluation task re-derives the same facts from its raw fields: it compares the status number against the constants, works out how many students still have to sit the exam, and decides whether the task window has started or run out. Nothing guards these derivations against odd server data such as missing times, a zero participant count or more examinees than participants. The task object should answer these questions itself, consistently and safely for bad data. Stored fields, JSON keys, the constants and the existing getters and setters stay as they are.

The class is a plain Gson bean for one class evaluation. Its doc comment says outright that it has nothing but getters and setters "with no derived values". Each field comes straight from the JSON, with two exceptions: the "startTime" and "endTime" keys map to startTimeX and endTimeX through @SerializedName. Two status constants exist, STATUS_IN_PROGRESS = 1 and STATUS_COMPLETED = 2. The comments stress that statusStr is kept apart from status, and that allPeopleNum, examPeopleNum and userAnswerNum are stored separately, none computed from the others.

Because the bean offers nothing beyond raw values, any meaning has to be rebuilt at each use. The list adapter checks item.getStatus() == EvaluationTask.STATUS_COMPLETED, formats examPeopleNum over allPeopleNum as "%1$d/%2$d", and passes getStartTimeX() and getEndTimeX() to a date format. The list page hands status and both counts on to the next screen, which probably does its own comparisons again. Each caller must remember the same rules, and none of them guards against data the server may well send, such as missing keys that Gson leaves at 0.

I want the bean itself to answer the questions that follow from its own fields. Is the task in progress or completed? Does its status match either known value at all? How many participants have not sat the exam? What share of the class has taken part? Is there a real time window, and does a given moment fall inside it or after it? Every one of these is computed only from fields of this class, so the bean is the natural home. A helper class elsewhere would split the rules from the data they describe.

I keep the status queries strictly on the int status and never read statusStr. The field comment already warns that the label and the number can disagree. Parsing a display label would make the answer depend on wording the server may localise. So isInProgress() and isCompleted() compare against the existing constants, and hasKnownStatus() is true only for those two values. When the JSON has no "status" key the field stays 0, and the task then counts as neither state. That is safer than guessing either one. I update the comment on the constants and on statusStr to say this.

I give the counts two derived views. getAbsentPeopleNum() returns allPeopleNum minus examPeopleNum, floored at zero. The fields are independent, so nothing stops a server from reporting more examinees than participants, and a negative "missing" count would print as nonsense. getExamPercent() returns examPeopleNum as a whole percentage of allPeopleNum, rounded down and clamped to 0..100. It returns 0 when allPeopleNum is zero or negative, which avoids an ArithmeticException from integer division by zero. I multiply in long so that a large examPeopleNum times 100 cannot overflow int before the division. Next to getAllPeopleNum I add isAllExamined(). It is true only when allPeopleNum is positive and examPeopleNum has reached it, so an empty class is never reported as fully examined.

Here is an example. Take allPeopleNum 40 and examPeopleNum 30. Today the adapter can only show "30/40". With the new queries, getAbsentPeopleNum() gives 10, getExamPercent() gives 30 * 100 / 40 = 75, and isAllExamined() is false. Now take examPeopleNum 45 and allPeopleNum 40. Plain subtraction gives -5 absent and plain division gives 112 percent. The new queries give 0 and 100, and isAllExamined() is true. Finally, take allPeopleNum 0. A caller dividing by hand would throw. The new percentage is 0 and isAllExamined() is false.

For the times, a missing "startTime" or "endTime" key leaves the long at 0. An end before the start is also meaningless. So hasTimeRange() demands startTimeX > 0 and endTimeX >= startTimeX. Every time query builds on it. getDuration() returns endTimeX - startTimeX, or 0 when there is no valid range. isWithinTimeRange(time) is true only for a valid range with time between start and end inclusive. isOverdueAt(time) is true when the task is still marked in progress, the range is valid, and time is strictly past endTimeX. That is the one question that needs both status and time, and it is why I keep these queries in one place rather than spreading them over screens.

I do not fix the unit of the times. The adapter feeds the raw values to a date format that takes a long, so they are probably milliseconds since the epoch, but nothing in this class states it. The comments therefore say that the argument to the time queries must use the same unit as the stored times, and that getDuration() reports in that unit. Callers would normally pass System.currentTimeMillis(). I take the moment as a parameter instead of reading the clock inside the bean. That keeps the queries pure and lets a test pass fixed values.

As a second example, take startTimeX 1000 and endTimeX 5000 with status 1. isWithinTimeRange(1000) and isWithinTimeRange(5000) are both true, because both bounds are inclusive. isWithinTimeRange(5001) is false. isOverdueAt(5001) is true, and isOverdueAt(5000) is false. getDuration() is 4000. If status is 2 instead, isOverdueAt(5001) is false, since a completed task cannot be overdue. If startTimeX is 0, perhaps because the key was absent, every time query reports no window and getDuration() is 0.

I considered letting setStatus also update statusStr, or deriving statusStr from status, which would cure the disagreement the comment warns about. That would change what the label holds for existing callers, and it would mean inventing label texts the server owns. So I leave both fields and their setters exactly as they are. I also considered rewriting the counts so that examPeopleNum can never exceed allPeopleNum. That would silently change what the getters return and what the adapter prints today. Clamping only in the new derived queries leaves the raw data untouched.

No stored field, annotation, getter or setter changes. The JSON still parses into the same fields, and every existing call gets the same value as before. The added methods are public, non-static, and prefixed is, has or get. Gson serialises fields, not methods, so they add nothing to any JSON this bean might be written back as. No new import is needed, because Math is in java.lang.

Some comments become false or incomplete and need mending. The class doc's "no derived values" must now describe the read-only queries and say that they never change fields or consult statusStr. The constants comment now covers how unknown values are treated. The statusStr comment now notes that the status queries read status alone. The userAnswerNum comment stays true about storage, but it should mention that the progress queries read only allPeopleNum and examPeopleNum and leave userAnswerNum out, because its relation to the others is not defined here.

A test should pin down several things. Status 0, 1, 2 and 3 should give the expected combinations of isInProgress, isCompleted and hasKnownStatus, and changing statusStr alone should change none of them. The count queries should be checked at 30/40, 45/40, 0/0 and a negative allPeopleNum, and with Integer.MAX_VALUE examinees to prove there is no overflow. isAllExamined should be checked at 40/40 and 0/0. The time queries should be checked with a zero start, an end before the start, the inclusive bounds, one past the end, and isOverdueAt for both in-progress and completed status.

Callers can later swap their hand-written comparisons for these queries. The adapter's check against STATUS_COMPLETED, for instance, means the same as isCompleted(). That is left to them, since their current code keeps working unchanged.

@@ -6,12 +6,17 @@
  * Describes one class evaluation task. It holds class and grade names, participant counts, start
  * and end times, status, a status label, the teacher's view time and a title. Gson reads the JSON
  * keys "endTime" and "startTime" into endTimeX and startTimeX, so the getters and setters keep the
- * X suffix. The rest is plain getters and setters with no derived values.
+ * X suffix. Besides plain getters and setters it offers read-only queries derived from the stored
+ * fields: status checks, participation progress and the task time window. These queries never
+ * change a field and never read statusStr, and they tolerate missing or inconsistent server data
+ * instead of throwing or returning negative values.
  */
 public class EvaluationTask {
 
     /**
-     * The two known status values: 1 means in progress and 2 means completed.
+     * The two known status values: 1 means in progress and 2 means completed. Any other value,
+     * including the 0 left behind when the JSON has no "status" key, is treated as unknown by the
+     * status queries, which then report neither in progress nor completed.
      */
     public static final int STATUS_IN_PROGRESS = 1;
 
@@ -40,7 +45,7 @@
     private int status;
     /**
      * Kept separately from status: setStatus does not update this label, so the two can disagree
-     * unless both are set.
+     * unless both are set. The status queries read status only and never look at this label.
      */
     private String statusStr;
     //老师查看时间
@@ -49,7 +54,8 @@
     private String title;
     /**
      * Stored independently of allPeopleNum and examPeopleNum; none of the three is computed from
-     * the others.
+     * the others. The progress queries read only allPeopleNum and examPeopleNum and leave this
+     * value out.
      */
     private int userAnswerNum;
 
@@ -57,6 +63,14 @@
         return allPeopleNum;
     }
 
+    /**
+     * Returns true when the class has at least one participant and examPeopleNum has reached
+     * allPeopleNum. An empty class is never reported as fully examined.
+     */
+    public boolean isAllExamined() {
+        return allPeopleNum > 0 && examPeopleNum >= allPeopleNum;
+    }
+
     public String getClassId() {
         return classId;
     }
@@ -69,6 +83,22 @@
         return endTimeX;
     }
 
+    /**
+     * Returns true when both times are set and the end is not before the start. A missing time key
+     * leaves the field at 0, which counts as unset.
+     */
+    public boolean hasTimeRange() {
+        return startTimeX > 0 && endTimeX >= startTimeX;
+    }
+
+    /**
+     * Returns endTimeX minus startTimeX in the same unit as the stored times, or 0 when
+     * hasTimeRange() is false.
+     */
+    public long getDuration() {
+        return hasTimeRange() ? endTimeX - startTimeX : 0L;
+    }
+
     public String getEvaluationId() {
         return evaluationId;
     }
@@ -77,6 +107,27 @@
         return examPeopleNum;
     }
 
+    /**
+     * Returns how many participants have not taken the exam: allPeopleNum minus examPeopleNum,
+     * never below zero. The stored counts are not checked against each other, so more examinees
+     * than participants yields 0 here rather than a negative number.
+     */
+    public int getAbsentPeopleNum() {
+        return Math.max(0, allPeopleNum - examPeopleNum);
+    }
+
+    /**
+     * Returns examPeopleNum as a whole percentage of allPeopleNum, rounded down and clamped to the
+     * range 0 to 100. Returns 0 when allPeopleNum is zero or negative.
+     */
+    public int getExamPercent() {
+        if (allPeopleNum <= 0) {
+            return 0;
+        }
+        long percent = (long) examPeopleNum * 100 / allPeopleNum;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public String getGradeName() {
         return gradeName;
     }
@@ -89,10 +140,47 @@
         return startTimeX;
     }
 
+    /**
+     * Returns true when time lies inside the task window, start and end included. Always false
+     * when hasTimeRange() is false. The argument must use the same unit as the stored times.
+     */
+    public boolean isWithinTimeRange(long time) {
+        return hasTimeRange() && time >= startTimeX && time <= endTimeX;
+    }
+
+    /**
+     * Returns true when the task is still in progress but time is past endTimeX. Always false for
+     * a completed or unknown status and when hasTimeRange() is false.
+     */
+    public boolean isOverdueAt(long time) {
+        return isInProgress() && hasTimeRange() && time > endTimeX;
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Returns true when status is STATUS_IN_PROGRESS. Looks only at status, never at statusStr.
+     */
+    public boolean isInProgress() {
+        return status == STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * Returns true when status is STATUS_COMPLETED. Looks only at status, never at statusStr.
+     */
+    public boolean isCompleted() {
+        return status == STATUS_COMPLETED;
+    }
+
+    /**
+     * Returns true when status is one of the two known values.
+     */
+    public boolean hasKnownStatus() {
+        return isInProgress() || isCompleted();
+    }
+
     public String getStatusStr() {
         return statusStr;
     }
